The resource fixer rewrites the XML files of an exploded AAR in place, and there is no way to see what it would change first. When a new library version arrives, or when one of the rewrite rules is in doubt, the only way to find out which files it touches is to run it and diff the tree afterwards. I want a dry-run mode that reports every file that would be rewritten, plus a per-directory count, and writes nothing. Runs without the option must behave exactly as they do today.

Today `main` treats every argument as a res directory and calls `fix` on each one. `fix` walks the tree and collects the macros. It applies the values rewrites, or the `@id/` to `@+id/` rewrite outside values, and then substitutes macro references. At the end it compares each result with the file on disk and writes the file back whenever the two differ. Nothing is printed, and every difference goes straight to disk. The tool is effectively a black box: a run gives no hint of which rules fired, and a mistaken rule, such as a fraction dimen pattern that matches too much, is only found after the files have been overwritten.

The comparison against the file's current content already answers the question "would this file change". So dry-run does not need a second code path through the rewrite rules. It only needs to branch at the single point where the tool writes. When the flag is set, that point prints the path instead of calling `Files.writeString`. I count the differing files in both modes and return the count, so `main` can print a summary line per directory. This keeps dry-run from drifting out of step with the real run: both take the same decision from the same strings.

I thought about a separate mode that prints which rule fired for each file. That would mean threading reporting through every `replaceAll` and the macro loop, which is far more than the question needs. The file list already tells a maintainer where to look, and an ordinary diff against a copy gives the detail.

For arguments, `main` now splits its arguments into a `--dry-run` flag and a list of directories. The flag applies to all directories wherever it appears on the command line, so `--dry-run a b` and `a --dry-run b` behave the same. A directory literally named `--dry-run` can no longer be passed by its bare name, which I accept. I keep the existing `fix(Path)` as a thin overload that calls the new `fix(Path, boolean)` with `false`. Any other tool that calls `fix` with one argument then keeps both its signature and its writing behaviour. The new overload returns `int`, the number of files that differ. Without the flag, `main` prints nothing, as before. The javadoc's usage line has to mention the option, otherwise it states the command line wrongly. `ArrayList` needs an import.

Take an example. Suppose `res/layout/row.xml` contains `android:layout_below="@id/title"`, and every values file is already clean. Under the present code, `java tools/AarResFix.java res` rewrites row.xml to `@+id/title` and says nothing. Under the new code, `java tools/AarResFix.java --dry-run res` leaves row.xml as it is. It prints `would rewrite res/layout/row.xml` and then `res: 1 file(s) would change`. Without the flag, the new code rewrites row.xml exactly as before and prints nothing.

Now a second example. A values file holds `<macro name="m">?attr/x</macro>` and a layout file refers to `@macro/m`. In a normal run both files are written: the macro element is dropped from the values file and the reference in the layout becomes `?attr/x`. In a dry run both paths are listed and the count is 2. Macros are still collected in the first loop and substituted in the second. Dry-run writes nothing between the loops, so the substituted text is the same as in a real run and the decision matches.

One edge case is a directory with no XML at all. It yields a count of 0 and the line `dir: 0 file(s) would change`, which is a useful sanity check on the path. A second case is running dry-run after a real run. The rewrites appear idempotent: the `<item type="id">` form no longer matches `ID`, `@+id/` no longer contains `="@id/`, macros are gone, and the android attr pattern maps an already stripped tag onto itself. So such a check should probably report 0, which makes the flag handy for confirming that a tree is already patched. A macro reference with no known definition is left as it is, as before, and does not by itself make a file count as changed.

A test should cover three things. First, a dry run leaves every file byte for byte intact. Second, the returned count equals the number of files a subsequent real run rewrites. Third, the real run via `fix(Path)` still produces the same output as before. The flag's position among the arguments should not matter.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Rewrites the res/ folder of an exploded AAR so that the old aapt (v1, Debian's) accepts what
- * AAPT2 accepts. Run with the JDK's single-file launcher: java tools/AarResFix.java RES_DIR...
+ * AAPT2 accepts. Run with the JDK's single-file launcher: java tools/AarResFix.java [--dry-run] RES_DIR...
+ * With --dry-run nothing is written; every file that would be rewritten is printed, followed by a count per
+ * RES_DIR.
  * <ul>
  *   <li>{@code <id name="x"/>} becomes {@code <item type="id" name="x"/>}</li>
  *   <li>{@code <macro name="m">value</macro>} is dropped and every {@code @macro/m} is replaced by its value</li>
@@ -33,10 +36,24 @@
             "<attr(\\s+format=\"[^\"]*\")?(\\s+name=\"android:[^\"]+\")(\\s+format=\"[^\"]*\")?(\\s*/>)");
 
     public static void main(String[] args) throws IOException {
-        for (String a : args) fix(Path.of(a));
+        boolean dryRun = false;
+        List<Path> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--dry-run")) dryRun = true;
+            else dirs.add(Path.of(a));
+        }
+        for (Path d : dirs) {
+            int changed = fix(d, dryRun);
+            if (dryRun) System.out.println(d + ": " + changed + " file(s) would change");
+        }
     }
 
     static void fix(Path res) throws IOException {
+        fix(res, false);
+    }
+
+    /** Returns the number of files that differ after fixing; with dryRun they are only printed, not written. */
+    static int fix(Path res, boolean dryRun) throws IOException {
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
             xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -60,6 +77,7 @@
             }
             text.put(p, t);
         }
+        int changed = 0;
         for (Path p : xmls) {
             String t = text.get(p);
             if (!macros.isEmpty()) {
@@ -75,8 +93,11 @@
                 }
             }
             if (!t.equals(Files.readString(p, StandardCharsets.UTF_8))) {
-                Files.writeString(p, t, StandardCharsets.UTF_8);
+                changed++;
+                if (dryRun) System.out.println("would rewrite " + p);
+                else Files.writeString(p, t, StandardCharsets.UTF_8);
             }
         }
+        return changed;
     }
 }
